The comment pattern directory always shows every pattern the server returns, in one flat table. Once there are many patterns, finding one to edit or delete means scrolling and reading rows by eye. Users should be able to type part of a title or pattern text above the table and see only the patterns that match, regardless of letter case, along with how many of the total are shown. The narrowing should survive a reload and be easy to drop. A row hidden by typing must not stay selected, and a pattern that has just been saved must not be hidden by the narrowing.

The panel has one way of presenting its data: setDocument collects the rows of a reply into a list called patterns and hands the whole list to patternTableModel.setData. Nothing stands between the reply and the table, and jbInit puts only a scroll pane inside the titled border. That is fine for a handful of entries, but a directory of comment templates tends to grow, and then the only tool for finding an entry is the scroll bar.

Each row carries two pieces of text worth searching, the title and the pattern itself. People often remember a phrase from the comment rather than the name somebody gave the template, so I want one field that looks at both. Two separate fields, one per column, would make the user decide first where the phrase lives, which is exactly what they do not know.

The first design question is where the narrowing happens. I could send the typed text along with the list request, but the server's ListDirectory action would have to understand a new attribute, and I have no ground for assuming that it does. It would also mean a round trip per keystroke. The reply already brings the complete list, so matching it on the client is enough and leaves the protocol alone.

The second question is whether to use a Swing row sorter with a row filter on the table, or to give the model a shorter list. The comment on the table field says that the selected row is read back through the model rather than the table. With a sorter, view rows and model rows stop lining up, and whether the model's own selection lookup converts between them is something I would have to check in the base class. Giving the model only the matching items avoids the question: whatever the model reports as selected is an item it really holds.

That means the panel has to remember the full list. I keep it in allPatterns, replaced on every setDocument, and build a fresh list of matches from it each time. The model never receives allPatterns itself, so even if it sorts or alters the list it is given, the remembered one stays intact, and widening the filter again brings back the items in the order of the reply.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title or the pattern, comparing in lower case. A plain substring test on the whole input would be simpler, but it fails as soon as the user types two words that are not adjacent. I join title and pattern with a line break before searching. A word produced by the split contains no whitespace, so no match can straddle the border between the two fields by accident.

Take three patterns: "Звонок клиенту" with the text "Клиент просил перезвонить", "Долг" with "Обещал оплатить", and "Звонок из банка" with "Уточнить оплату". Today setDocument passes all three to the model, and nothing the user types can change that. With the new code, typing "звон" leaves the first and the third, and the label reads "Показано: 2 из 3". Typing "звон опла" leaves only the third, because the first has no "опла" and the second has no "звон", and the label reads "Показано: 1 из 3".

The empty field needs no special branch, but it deserves a remark in the code. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so all patterns match. Input made only of spaces trims down to the same case. The table therefore holds the same items as today until somebody types a word, and the label then shows the same number on both sides.

Selection is the part that could do harm. If a row is selected and the user then types something that hides it, a selection surviving at the same index would point at a different pattern, and a delete or edit would go to the wrong one. The confirmation may help, but I do not want to lean on it. So whenever the filter text changes I clear the table's selection before replacing the rows. I do this only for changes of the filter, not in setDocument, so a reload treats the selection the way it does now.

Reloading works without extra effort: setDocument stores the new list and then goes through the same display step as typing does, so the current words are applied to the fresh data. The file's opening comment says that the list is reloaded after a successful delete or save, and in both cases the user keeps the narrowed view, unless the pattern just saved does not match it. Deleting the last match leaves an empty table with a label starting "Показано: 0 из", which explains why it is empty.

Saving has one trap. Suppose the filter says "долг" and the user creates "Отпуск" with the text "Вернётся в мае". The request succeeds, the list reloads, and the new pattern does not match, so it would seem that nothing was saved. In doApply, after the status check, I therefore test the trimmed title and pattern, the same values that were sent, against the current words. If they do not match, I clear the field before the reload, so the following setData shows everything. If the reply then brings four patterns, all four appear. When the saved values do match, the filter stays as it is.

Clearing goes through the text field itself, so the document listener does the rest, and the button and doApply share one path. The order inside doApply means that the old list is briefly displayed in full before the new reply replaces it, which costs one extra fill of the table and nothing on the server. The button is enabled only while the field has text, and after a click I return the focus to the field, since the button has just been disabled and the user most likely wants to type again.

On the layout side, the filter row takes grid row 0 and the scroll pane moves to row 1. The scroll pane keeps its weights and insets, so it still takes all the spare height, while the filter row has no vertical weight and stretches only horizontally. The controls sit in a panel of their own, because otherwise their columns would interfere with the single column that the table occupies.

A test should pin down the matching first: both fields are searched, case is ignored, all words are required, blank input keeps everything, and a word never matches across the title and pattern border. Then it should feed a document through setDocument with text already in the field and check both the model's content and the label. Two more cases matter: changing the text drops the selection, and saving a pattern that the current words exclude empties the field, while saving one they include leaves it alone.

@@ -4,6 +4,8 @@
  * and mode 17. setData sends ListDirectory and passes a successful reply to setDocument, which
  * rebuilds the table model. Action commands arrive in actionPerformed, and double-clicks open the
  * Editor dialog. After a successful delete or save, the list is reloaded with setData.
+ * A filter field above the table narrows the loaded patterns by title and pattern text. It works
+ * on the client only: the server always returns the full list, and a reload keeps the filter.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -20,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +60,14 @@
 	 * than the table.
 	 */
 	private BGUTable table = new BGUTable(patternTableModel);
+	/**
+	 * All patterns of the last loaded document, in its order; the table shows only those that
+	 * match the text of filterField.
+	 */
+	private List<ContractPatternItem> allPatterns = new ArrayList<ContractPatternItem>();
+	private JTextField filterField = new JTextField(30);
+	private JButton filterClear = new JButton("Очистить");
+	private JLabel filterCount = new JLabel();
 	
 	@Override
 	public void init(String module, int moduleId)
@@ -97,8 +111,10 @@
 		setLayout(new GridBagLayout());
 		setBorder(new BGTitleBorder(nameEditor));
 			
+		add( buildPatternFilterPanel(),
+				new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0) );
 		add( new JScrollPane( table ),
-				new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0) );	
+				new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0) );
 	}
 	
 	@Override
@@ -132,8 +148,10 @@
 				patterns.add(contractPattern);
 		}
 		
-		// Replaces the whole table content, so rows removed on the server disappear from the list.
-		patternTableModel.setData(patterns);
+		// Replaces the whole list, so rows removed on the server disappear from it, and then shows
+		// the part of it that matches the current filter.
+		allPatterns = patterns;
+		showMatchingPatterns();
 	}
 	
 	@Override
@@ -196,6 +214,106 @@
 			contractPattern -> new Editor( "Редактирование шаблона комментария", contractPattern ).open(),
 			() -> ClientUtils.showErrorMessageDialog( "Выберите строку для редактирования!" )
 		);
+	}
+	
+	/**
+	 * Builds the row above the table: filter field, clear button and the count of shown patterns.
+	 */
+	private JPanel buildPatternFilterPanel()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				patternFilterChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				patternFilterChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				patternFilterChanged();
+			}
+		});
+		
+		filterClear.setEnabled(false);
+		filterClear.addActionListener(e -> {
+			clearPatternFilter();
+			filterField.requestFocusInWindow();
+		});
+		
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterClear, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterCount, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		return filterPanel;
+	}
+	
+	private void patternFilterChanged()
+	{
+		// The selected row may be hidden by the new filter text, and edit or delete must not then
+		// act on whatever row takes its place.
+		table.getSelectionModel().clearSelection();
+		showMatchingPatterns();
+	}
+	
+	private void clearPatternFilter()
+	{
+		// The document listener refreshes the table.
+		filterField.setText("");
+	}
+	
+	/**
+	 * Fills the table with the loaded patterns that match the filter and updates the count.
+	 */
+	private void showMatchingPatterns()
+	{
+		String[] words = patternFilterWords();
+		List<ContractPatternItem> matching = new ArrayList<ContractPatternItem>();
+		for (ContractPatternItem item : allPatterns)
+		{
+			if (matchesPatternFilter(words, item.getTitle(), item.getPattern()))
+			{
+				matching.add(item);
+			}
+		}
+		
+		patternTableModel.setData(matching);
+		filterClear.setEnabled(filterField.getText().length() > 0);
+		filterCount.setText("Показано: " + matching.size() + " из " + allPatterns.size());
+	}
+	
+	/**
+	 * Lower-case words of the filter text. A blank filter gives one empty word, which every
+	 * pattern contains.
+	 */
+	private String[] patternFilterWords()
+	{
+		return filterField.getText().trim().toLowerCase().split("\\s+");
+	}
+	
+	/**
+	 * True if each word occurs in the title or in the pattern text, ignoring case.
+	 */
+	private boolean matchesPatternFilter(String[] words, String title, String pattern)
+	{
+		// Words contain no whitespace, so none can match across the line break.
+		String text = (title + "\n" + pattern).toLowerCase();
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class PatternTableModel extends BGTableModel<ContractPatternItem>
@@ -298,6 +416,10 @@
 			request.setAttribute( "pattern", pattern.getText().trim() );
 			// The list is reloaded only after a successful reply.
 			if( ClientUtils.checkStatus( TransferManager.getDocument( request ) ) ){
+				// A filter that would hide the saved pattern is dropped, so the result is visible.
+				if( !matchesPatternFilter( patternFilterWords(), title.getText().trim(), pattern.getText().trim() ) ){
+					clearPatternFilter();
+				}
 				CommentPatternEditor.this.setData();
 			}
 			return true;
